When the live player draws its overlay, only a show that has ended or has not started gets any content. In every other show state the overlay is still drawn, but it is an empty box, so the viewer gets no explanation. Screens that use the player should be able to supply their own content for those remaining states, and that content should be able to see the current show state. Supplying it must be optional. Existing callers, including Java ones, must keep working and see exactly what they see today, and ended and not-started shows must look the same.

The video player part of ScreenLambda draws an overlay Box and picks its content with a when over uiState.livePlayerState. Two values have a branch there, SleLivePlayerState.Ended and SleLivePlayerState.NotStarted. Everything else lands in an else branch with an empty body, and the comment above the when says as much: every other state leaves the overlay box empty. The Box is opened before the state is examined, so it exists whether or not anything goes into it.

The cause is that the class has no way to receive content for those states. The constructor for this case takes a BoxScope, the enabled flag and a SleUiStateSuccess, and stores them in target, enabled and extra. A screen that wants to say something during another state can therefore only draw on top of the player from outside, and it would have to repeat the check on livePlayerState to know when to do so.

I want to add an optional composable to that constructor, called fallbackOverlay, and keep it in a property of the same name. It takes the SleUiStateSuccess as its argument. The else branch covers several possible states as far as this code is concerned, so content that could not see the state would be limited to one generic message. With the state passed in, a single composable can distinguish the cases it cares about and stay silent for the rest.

The obvious alternative is to write a fixed message into the else branch. That would change what every present caller shows, and this class has no basis for choosing wording that suits every remaining state. Another option is to pack the composable into extra together with the state. But extra is untyped and is cast back to SleUiStateSuccess inside the overlay, so packing two things into it would disturb that cast and give up type checking. A separate, typed property needs no cast at all.

I also keep the new content away from Ended and NotStarted. Those two states already have something to show, and letting a caller replace it would be a different feature with its own questions about precedence. The name fallbackOverlay should make it plain that it is used only when the other two branches do not apply.

Compatibility needs some care. A default value of null keeps three-argument calls from Kotlin source compiling, but Java callers do not see Kotlin defaults. Java code does construct this class: the top app bar code calls the constructor that takes enabled, content, kind and target, with kind 2. That signature stays as it is. Other Java code may well call the video player constructor in the same way, so I put @JvmOverloads on it, which keeps the three-argument form available there too.

Because the property is a val without an initializer, every constructor has to assign it. The one for MainActivity and the one where the caller chooses kind both set it to null, since neither accepts such content. The class comment lists the values that each constructor fixes and describes the overlay as serving ended or not-started shows, so it has to mention the new value. The comment above the when would also become false and needs rewording.

Inside the else branch I copy the property to a local val, check it for null, and only then open an inner Box. That Box uses matchParentSize, so it fills the overlay without influencing its measurement, and it centres its content, which suits a short message. A caller that wants another layout can fill the area itself. The inner Box carries the test tag sle-show-fallback-container-id, so a UI test can find it. With a null property no inner Box is composed, and the overlay stays as empty as it is now.

Take a uiState whose livePlayerState is neither Ended nor NotStarted, with the overlay drawn. Under the present lines the when reaches the empty else and the overlay Box has no children. Under the new lines a three-argument call gives that same result, while a call that also passes a composable gets that composable invoked with this very uiState, centred in the overlay. If livePlayerState is Ended and a composable is passed, the Ended branch still matches first, ShowEnded is drawn, and the supplied content is never invoked.

A test should pin down three things. With content supplied and a state outside the two named ones, the tagged container exists and the content receives the same SleUiStateSuccess that the constructor was given. With no content supplied, the tagged container does not exist for that state. With content supplied and the state set to Ended or NotStarted, the container is absent as well. It is also worth compiling a small Java call with three arguments, because that is the part of the compatibility promise that depends on the annotation.

@@ -2,9 +2,11 @@
  * One two-argument composable callback class whose invoke picks a body by kind. Kind 0 passes
  * fullscreen-vertical changes to a SessionHolder. Kind 1 chooses between the main screen and the
  * Beacon app content. Kind 2 wraps composable content in an aligned Box. Any other kind draws the
- * live video player, with an overlay for ended or not-started shows. Each constructor fixes kind,
- * target, extra and enabled. invoke casts target and extra back by kind, so they must hold the
- * types that branch expects, or a ClassCastException is thrown.
+ * live video player, with an overlay for ended or not-started shows. In any other show state the
+ * overlay holds the caller's fallbackOverlay, or nothing when none was given. Each constructor
+ * fixes kind, target, extra, enabled and fallbackOverlay, which only the video player constructor
+ * accepts. invoke casts target and extra back by kind, so they must hold the types that branch
+ * expects, or a ClassCastException is thrown.
  */
 package auth
 
@@ -49,13 +51,31 @@
     val target: Any?
     val extra: Any?
 
-    constructor(scope: BoxScope, enabled: Boolean, uiState: SleUiStateSuccess) {
+    /**
+     * Drawn by the video player branch inside its overlay when the show is neither Ended nor
+     * NotStarted. It receives the ui state, so one composable can tell the remaining states
+     * apart. Null leaves the overlay box empty in those states.
+     */
+    val fallbackOverlay: (@Composable (SleUiStateSuccess) -> kotlin.Unit)?
+
+    /**
+     * Video player. fallbackOverlay is optional, and JvmOverloads keeps the three-argument form
+     * available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        scope: BoxScope,
+        enabled: Boolean,
+        uiState: SleUiStateSuccess,
+        fallbackOverlay: (@Composable (SleUiStateSuccess) -> kotlin.Unit)? = null
+    ) {
         // Kind 3 has no branch of its own, so it reaches the else branch, which reads target as
         // BoxScope and extra as SleUiStateSuccess.
         kind = 3
         target = scope
         this.enabled = enabled
         extra = uiState
+        this.fallbackOverlay = fallbackOverlay
     }
 
     /**
@@ -66,6 +86,7 @@
         kind = 1
         target = activity
         extra = config
+        fallbackOverlay = null
         this.enabled = enabled
     }
 
@@ -77,6 +98,7 @@
         this.enabled = enabled
         this.target = target
         extra = content
+        fallbackOverlay = null
     }
 
     @Composable
@@ -153,8 +175,8 @@
 
                     Box(modifier = containerModifier, contentAlignment = Alignment.Center) {
                         val uiState = extra as SleUiStateSuccess
-                        // Only Ended and NotStarted draw anything. Every other state leaves the
-                        // overlay box empty.
+                        // Ended and NotStarted have content of their own. Every other state draws
+                        // fallbackOverlay, or leaves the overlay box empty when there is none.
                         when (uiState.livePlayerState) {
                             SleLivePlayerState.Ended -> {
                                 ShowEnded(
@@ -169,7 +191,21 @@
                                 )
                             }
 
-                            else -> {}
+                            else -> {
+                                val fallback = fallbackOverlay
+                                // Without a fallback no container is composed either, so the tag
+                                // below is present only when the caller supplied content.
+                                if (fallback != null) {
+                                    Box(
+                                        modifier = Modifier
+                                            .matchParentSize()
+                                            .testTag("sle-show-fallback-container-id"),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        fallback(uiState)
+                                    }
+                                }
+                            }
                         }
                     }
                 }
